The edit page's buttons can be tapped again while a save or remove is still waiting for the server. A second save can overwrite the "close or reload afterwards" choice before the first result arrives, and the presenter can get duplicate submits or removes. Selecting another game mid-request also changes the game the request belongs to. Separately, the presenter can report the save state before the activity has bound the buttons, and that currently crashes. The page should accept one request at a time, keep the buttons unusable until its result arrives, and apply any early button state once the buttons exist.

The fragment runs three user actions against the presenter: `saveAndExit`, `saveAndReload` and `removeGame`. The two save paths set `resetOnExit` and then call `mPresenter.submitEdit()`. When the presenter reports back, `onEditResult` reads `resetOnExit` to decide whether to finish the activity or reload the game list. `removeGame` passes the id straight to `mPresenter.removeGame`, and `onRemoveResult` finishes on success. None of these paths knows whether a request is already running.

That leaves a real hole. The javadoc on `saveAndExit` says the flag has to be set before submitting because the callback reads it later. But nothing stops a second call from setting it again before that callback arrives. Take `saveAndExit()` followed by `saveAndReload()` before the first result. Today `resetOnExit` ends up true, `submitEdit` runs twice, and the first successful `onEditResult(true)` reloads the list instead of closing the page, which is the opposite of the first tap. The same goes for a double tap on remove: two `removeGame` calls reach the presenter, and the second probably fails against a game that no longer exists. The activity wires these methods to its save and remove buttons, so a quick double tap is all it takes.

`onSelect` has a related problem. It replaces the presenter's game id and calls `initData()`. If that happens while a save is pending, the presenter's notion of the current game moves while the request is in flight. What the presenter does with the id afterwards is its own business, but the fragment should not change it under a running request.

The fourth problem is in `setSaveEnabled`. Its comment says `bindViews` must have run first or it throws. The activity creates the fragment with `newInstance` and calls `bindViews` on it. Whether the presenter can report the save state before that happens depends on timing in the activity. The fragment should not rely on that order. If `saveButton` is null, the call dies with a NullPointerException.

I want one rule: the fragment accepts one save-or-remove request at a time. A request starts when one of the three action methods is called and nothing else is pending. It ends when the presenter calls `onEditResult` or `onRemoveResult`, whatever the outcome. While a request is pending, further action calls are ignored, a game selection is ignored, and both bound buttons are disabled so the user can see the tap was taken. A new `requestPending` field holds this, with two small helpers. `beginRequest` refuses and returns false if a request is already pending; otherwise it sets the flag and disables the buttons. `endRequest` clears the flag and re-enables them.

Another option is to disable the buttons in the activity right after it calls `saveAndExit` or `removeGame`. But the activity never learns when the request finishes, because only the fragment gets the callbacks. Tracking it there would need a new callback interface back to the activity. The fragment already owns the buttons through `bindViews` and already receives both results, so the state belongs here.

I also considered queueing a second save instead of dropping it. That would still need a rule for which `resetOnExit` wins, and a save that closes the page makes any queued follow-up pointless. Ignoring the extra tap while disabling the button keeps it simple.

For the early `setSaveEnabled`, I store the last reported value in a nullable `saveEnabledState` and move the visibility logic into `applySaveState`. That method does nothing until both views are bound and a state has been reported. `bindViews` calls it, so a state reported early is applied when the views arrive. The visibility rule itself stays as it is: save is always shown, and remove is hidden only when saving is enabled and `hasGameId` is false. Take `setSaveEnabled(true)` before `bindViews` on a page opened without a game id. Today it throws. With the new code, nothing happens until `bindViews`, and then save becomes visible and remove becomes GONE, exactly what the call would have done with the views present.

I keep the enabled state out of `applySaveState` on purpose. The current `setSaveEnabled` only touches visibility, and the activity may well manage the buttons' enabled flags in other ways. If every `setSaveEnabled` call forced `setEnabled(true)`, that would be a new side effect. So `applyRequestState` runs only when a request begins or ends, or when views are bound during a pending request. `bindViews` calls it only if a request is already pending, so freshly bound buttons are left alone unless there is something to block.

The result callbacks call `endRequest` first, before deciding anything else. That order matters. If a failed edit just returned, as it does today, the buttons would stay disabled and the user could never retry. With `endRequest` first, `onEditResult(false)` now re-enables the buttons and does nothing more, and the comment there says so. On success with `resetOnExit` true, the list reloads with the buttons usable again. On success with it false, the activity finishes, so re-enabling costs nothing. `onRemoveResult` follows the same pattern.

One assumption needs checking in the presenter. This only works if `submitEdit` and `removeGame` report every outcome through the callbacks, including a local validation failure that never reaches the network. If `submitEdit` can return early without calling `onEditResult`, for example after showing a message about a missing field, `requestPending` would stay true and lock the page. I need to confirm that in `CPEditPresenter` before relying on it. If it does return silently somewhere, that path should call `onEditResult(false)`.

A few other points. The activity's `saveAndExit()` and `removeGame(gameId)` calls compile as before, and on a first tap they reach the presenter exactly as today, apart from the buttons being disabled until the result arrives. Only a repeated tap during a pending request is now ignored, and that is the point of the change. `onClickReset` stays unguarded, because reloading the list is not tied to a pending submit. `hasGameId` and the binders are untouched. The `setSaveEnabled` comment about needing `bindViews` first is no longer true, so it goes. The javadocs on the save methods and `removeGame` now mention that calls are ignored while a request is pending.

A test should check the following. Calling `saveAndExit` then `saveAndReload` before any result sends exactly one `submitEdit`, and `onEditResult(true)` then finishes the activity. Two `removeGame` calls send one removal. `onSelect` during a pending save leaves the presenter's id alone. `onEditResult(false)` re-enables both buttons and allows a fresh submit. `setSaveEnabled(true)` before `bindViews` does not throw, and after binding with no launch id, remove is GONE and save is VISIBLE.

@@ -27,6 +27,12 @@
 
     private View saveButton, removeButton;
     private boolean resetOnExit;
+
+    // 保存或删除请求是否正在进行，结果回调之前不接受新的请求
+    private boolean requestPending;
+
+    // 最近一次 setSaveEnabled 的状态，尚未上报时为 null
+    private Boolean saveEnabledState;
 
     // 是否指定游戏
     private boolean hasGameId;
@@ -91,15 +97,21 @@
     @Override
     public void onSelect(CPGameKVBean bean) {
         // Selecting a game replaces the presenter's id and reloads; hasGameId is not updated, so
-        // binders and the remove-button rule keep the state from opening.
+        // binders and the remove-button rule keep the state from opening. While a save or remove
+        // is waiting for its result the selection is ignored, so the request keeps its game.
+        if (requestPending) {
+            return;
+        }
         mPresenter.setGameId(bean.getKey());
         mPresenter.initData();
     }
 
     @Override
     public void onEditResult(boolean success) {
+        // The request is over either way, so the buttons are usable again before anything else.
         // With resetOnExit false the page closes; with it true the game list reloads instead.
-        // Failed edits do nothing.
+        // Failed edits only re-enable the buttons so the user can retry.
+        endRequest();
         if (success) {
             if (!this.resetOnExit) {
                 getActivity().finish();
@@ -111,6 +123,8 @@
 
     @Override
     public void onRemoveResult(boolean success) {
+        // As with edits, a failed remove leaves the page open with the buttons usable again.
+        endRequest();
         if (success) {
             getActivity().finish();
         }
@@ -118,11 +132,20 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // The save button is always shown; bindViews must have run first or this throws.
+        // The state is kept, so a call made before bindViews is applied once the views arrive.
+        saveEnabledState = enabled;
+        applySaveState();
+    }
+
+    private void applySaveState() {
+        if (saveButton == null || removeButton == null || saveEnabledState == null) {
+            return;
+        }
+        // The save button is always shown.
         saveButton.setVisibility(View.VISIBLE);
 
         // The remove button is hidden only when saving is enabled and no game was given at launch.
-        if (enabled && !hasGameId) {
+        if (saveEnabledState && !hasGameId) {
             removeButton.setVisibility(View.GONE);
         } else {
             removeButton.setVisibility(View.VISIBLE);
@@ -130,14 +153,54 @@
     }
 
     /**
+     * While a request is pending neither button accepts another tap; only request transitions and
+     * binding during a pending request touch the enabled state.
+     */
+    private void applyRequestState() {
+        if (saveButton == null || removeButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!requestPending);
+        removeButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Returns false, changing nothing, when another save or remove is still waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        applyRequestState();
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        applyRequestState();
+    }
+
+    /**
      * Set the flag before submitting, since the presenter's callback reads it in onEditResult.
+     * Ignored while another save or remove is waiting for its result, so the flag cannot be
+     * overwritten before that callback arrives.
      */
     public void saveAndExit() {
+        if (!beginRequest()) {
+            return;
+        }
         this.resetOnExit = false;
         mPresenter.submitEdit();
     }
 
+    /**
+     * Ignored while another save or remove is waiting for its result.
+     */
     public void saveAndReload() {
+        if (!beginRequest()) {
+            return;
+        }
         this.resetOnExit = true;
         mPresenter.submitEdit();
     }
@@ -145,12 +208,22 @@
     public void bindViews(View saveButton, View removeButton) {
         this.saveButton = saveButton;
         this.removeButton = removeButton;
-    }
-
-    /**
-     * The id is passed to the presenter's removeGame as it stands.
+
+        // Apply whatever was reported before the views arrived.
+        applySaveState();
+        if (requestPending) {
+            applyRequestState();
+        }
+    }
+
+    /**
+     * The id is passed to the presenter's removeGame as it stands. Ignored while another save or
+     * remove is waiting for its result.
      */
     public void removeGame(String gameId) {
+        if (!beginRequest()) {
+            return;
+        }
         mPresenter.removeGame(gameId);
     }
 }
